The app stores exactly one camera name and one guard name. Entering another name, or switching the guard kind, discards the previous one, so anyone who alternates between a few devices has to retype names that were already in use.

Names that were stored together with an ID should stay available for offering again: the five most recent, newest first and without duplicates, for cameras and separately for each guard kind. It should be possible to drop a single remembered name. The lists should survive a logout, and the current names, IDs and their reset rules should stay as they are.

The settings hold a single value per key. setCam writes camId and camName, setGuard writes guardId and guardName, and each call overwrites whatever is there. Nothing keeps the name that is being replaced. The comment above setGuardKind says that a change of kind resets both ID and name, so a user who tries the phone kind and then returns to the guard kind finds an empty name. That is sensible for the current values, but it leaves nothing to offer when the user wants the earlier name again.

The first question is when a name is worth remembering. setCamNameInput and its guard counterpart take what the user types, and I do not know how often the screens call them. If a text field calls them on every keystroke, a list filled there would hold "F", "Fl" and "Flu" before it ever held "Flur". setCam and setGuard receive a name together with an ID, which probably means that the server has accepted the device under that name. I therefore record names only in those two setters, and only when the ID is not empty.

A tempting alternative is to remember the ID next to each name and bring both back. I decide against it. The comment on the camera input says that a changed name resets the camera ID, and Api and the remote-start code read camId and guardId as the current values. Restoring an old ID would change what those callers get after a rename, and I would have to check whether the server still honours such an ID. So the lists hold names only, and choosing one is meant to go through the existing name input.

Guards need more care than cameras because guardKind distinguishes "guard" from "phone". One shared list would offer phone names while the user is setting up a guard. I keep one list per kind and select it from the current kind, so recentGuardNames always matches the kind that is set. Any value other than "phone" uses the guard list, which fits "guard" being the default.

Take a camera example. setCam is called with "c7" and "Flur", and later with "c9" and "Keller". Under the present lines camName then returns "Keller", and "Flur" is gone from the settings. Under the new lines camId and camName still end up as "c9" and "Keller", and recentCamNames returns "Keller" followed by "Flur". If setCam is then called with "c7" and "Flur" again, "Flur" moves to the front and the list still has two entries.

For guards, suppose the kind is "guard" and setGuard stores "g1" with the name "Tor". The user then switches to "phone". Today the name is reset and "Tor" cannot be recovered from the settings. With the new lines the reset still happens, and recentGuardNames returns an empty list for the phone kind if no phone has been stored yet. After the user switches back to "guard", the current name is still empty, but recentGuardNames returns "Tor", so a screen can offer it.

For storage I use one string per list, with one name per line. A string set would be the obvious type in SharedPreferences, but it has no order, and the newest name should come first. The line format has one weakness: a name that contains a line break would come back as two names. putRecent therefore skips such a name instead of altering it, because an altered name would no longer be the one the device carries. The name itself is still stored as the current one, exactly as today. The existing keys keep their meaning, and the lists live under new keys.

putRecent is an extension on SharedPreferences.Editor, so the list goes into the same apply call as the ID and the name. Nobody can then observe a new current name without its list entry. It trims the name first, because the input setter compares trimmed names, and it removes an equal entry before putting the name in front. The comparison is case-sensitive, so "Flur" and "flur" count as two names. The result is cut to MAX_RECENT, which is 5, so a sixth distinct name pushes out the oldest.

A list that can only grow would keep a mistyped or retired name until five others displace it. For that reason forgetCamName and forgetGuardName take out a single entry. They leave the current name and ID alone, since forgetting a suggestion should not disconnect a device. If the forgotten name is still the current one, it returns to the list the next time its setter is called with an ID. When the last entry goes, the key itself is removed, so reading it yields an empty list instead of a list with one empty name.

The comment on clearSession says that camera and guard settings survive a logout. The names belong to the same setup, so I let the lists survive as well and say so in that comment. The function body needs no change. The file header and the comment on setGuardKind should also mention the lists, because otherwise a reader could conclude that a change of kind wipes them.

An existing installation starts with empty lists. A name that is already stored appears only after setCam or setGuard runs again, and one that is replaced before then is not remembered. I accept that, because filling the lists during a read would turn a getter into a writer. Updating a list is also a read followed by a write, so two simultaneous calls could lose one entry. For a suggestion list that is tolerable, and the setters are probably driven by a single screen or service at a time.

Tests should pin down the order, the move to the front on reuse, and the loss of the oldest of six names. They should also check that an empty ID, a blank name and a name with an inner line break leave the list untouched while the current values are still written. For guards, a test should store a name under each kind and verify that the lists do not mix and that both outlast a change of kind. Finally, forgetting the only entry should give an empty list and leave camName or guardName unchanged, and clearSession should leave all lists in place.

@@ -2,7 +2,9 @@
  * Keeps the app's session, server address, language and camera/guard settings in one private
  * SharedPreferences file, each under a fixed key with a default when absent. Every write goes
  * through apply, which updates the in-memory values at once and saves them asynchronously. The
- * camera and guard setters clear a stored ID whenever the name or kind changes. The query builders
+ * camera and guard setters clear a stored ID whenever the name or kind changes. Names stored
+ * together with an ID are also kept in short lists, newest first, so that they can be offered
+ * again: one list for cameras and one for each guard kind. The query builders
  * turn the current values into URL-encoded "&key=value" fragments meant to be appended to a URL
  * that already has a query.
  */
@@ -27,7 +29,7 @@
         sp(c).edit().putString("lang", if (l == "en" || l == "de") l else "").apply()
     /**
      * Only credentials and the viewer and remote-start flags are reset; server URL, language,
-     * camera and guard settings survive a logout.
+     * camera and guard settings, including the recent names, survive a logout.
      */
     fun clearSession(c: Context) = sp(c).edit().remove("token").remove("email")
         .putBoolean("viewerActive", false).putBoolean("remoteStartOk", false).apply()
@@ -47,7 +49,17 @@
     fun camId(c: Context) = sp(c).getString("camId", "") ?: ""
     fun camName(c: Context) = sp(c).getString("camName", "") ?: ""
     fun setCam(c: Context, id: String, name: String) =
-        sp(c).edit().putString("camId", id).putString("camName", name).apply()
+        sp(c).edit().putString("camId", id).putString("camName", name)
+            .putRecent(c, "camRecent", id, name).apply()
+    /**
+     * Up to MAX_RECENT camera names that were stored together with an ID, newest first. Only the
+     * names are kept; a name chosen from here is meant to go through setCamNameInput.
+     */
+    fun recentCamNames(c: Context) = recent(c, "camRecent")
+    /**
+     * Only the list entry goes; the current camera name and ID stay as they are.
+     */
+    fun forgetCamName(c: Context, name: String) = forgetRecent(c, "camRecent", name)
     // Nur ein GEAENDERTER Name setzt die Kamera-ID zurueck; derselbe Name nicht.
     fun setCamNameInput(c: Context, name: String) {
         // Trimming before the comparison means "Flur " entered over a stored "Flur" counts as
@@ -69,7 +81,19 @@
     fun guardId(c: Context) = sp(c).getString("guardId", "") ?: ""
     fun guardName(c: Context) = sp(c).getString("guardName", "") ?: ""
     fun setGuard(c: Context, id: String, name: String) =
-        sp(c).edit().putString("guardId", id).putString("guardName", name).apply()
+        sp(c).edit().putString("guardId", id).putString("guardName", name)
+            .putRecent(c, guardRecentKey(c), id, name).apply()
+    // Je Art eine eigene Liste, damit sich Waechter und Handys nicht mischen.
+    private fun guardRecentKey(c: Context) =
+        if (guardKind(c) == "phone") "phoneRecent" else "guardRecent"
+    /**
+     * Like recentCamNames, but for the guard kind that is currently set.
+     */
+    fun recentGuardNames(c: Context) = recent(c, guardRecentKey(c))
+    /**
+     * Drops the name from the list of the current kind only; the current guard name and ID stay.
+     */
+    fun forgetGuardName(c: Context, name: String) = forgetRecent(c, guardRecentKey(c), name)
     /**
      * Same rule as for the camera: only a changed trimmed name clears the guard ID.
      */
@@ -88,7 +112,8 @@
     }
     // "guard" (Standard) oder "phone".
     fun guardKind(c: Context) = sp(c).getString("guardKind", "guard") ?: "guard"
-    // Ein Wechsel der Art setzt ID und Name zurueck.
+    // Ein Wechsel der Art setzt ID und Name zurueck; die Listen der zuletzt benutzten Namen
+    // bleiben fuer beide Arten erhalten.
     fun setGuardKind(c: Context, kind: String) {
         if (kind != guardKind(c)) {
             sp(c).edit().putString("guardKind", kind)
@@ -121,4 +146,34 @@
         sp(c).getBoolean("viewerActive", false)
     fun setViewerActive(c: Context, on: Boolean) =
         sp(c).edit().putBoolean("viewerActive", on).apply()
+
+    private const val MAX_RECENT = 5
+    // Ein Name je Zeile, der neueste zuerst; ohne Eintrag eine leere Liste.
+    private fun recent(c: Context, key: String): List<String> =
+        sp(c).getString(key, null)?.split('\n') ?: emptyList()
+    /**
+     * Puts the trimmed name at the front of the list under key and drops the oldest beyond
+     * MAX_RECENT. Without an ID, with a blank name or with a line break inside the name, which
+     * would read back as two names, the list stays as it is.
+     */
+    private fun SharedPreferences.Editor.putRecent(
+        c: Context, key: String, id: String, name: String
+    ): SharedPreferences.Editor {
+        val n = name.trim()
+        if (id.isEmpty() || n.isEmpty() || n.contains('\n')) return this
+        val names = (listOf(n) + recent(c, key).filter { it != n }).take(MAX_RECENT)
+        return putString(key, names.joinToString("\n"))
+    }
+    /**
+     * Removes the key together with its last name, so that recent returns an empty list again.
+     */
+    private fun forgetRecent(c: Context, key: String, name: String) {
+        val n = name.trim()
+        val names = recent(c, key)
+        if (n !in names) return
+        val rest = names.filter { it != n }
+        val e = sp(c).edit()
+        if (rest.isEmpty()) e.remove(key) else e.putString(key, rest.joinToString("\n"))
+        e.apply()
+    }
 }
